Paging in the institute message list breaks when loads overlap or a reload fails. If a reload from the first page starts while another page is still loading, the late answer can be taken for the first page, or first-page rows can be appended to old ones. A failed reload also replaces every row already on screen with the error view, even after returning from a detail page.

Rows should always land on the page they were requested for. A reload should win over a load already running, and a load-more during another load can be ignored. A failed reload should keep existing rows and show the message as a toast; the error view is for an empty list.

The root of the problem is that pageIndex does two jobs. It says which page to ask for, and it also says how to interpret the answer when that answer arrives. Refresh, retry and reset set it to 1, and load-more raises it by one, all before the request goes out. The observer then reads pageIndex at arrival time to decide between replacing and appending. That only works if nothing touches pageIndex between the request and its answer.

Nothing in the fragment guarantees that. The refresh layout may or may not allow a pull-down during a load-more, and that would have to be checked, but reset does not depend on gestures at all. onResume calls it when shouldReset is set, which happens after an unread item has been opened. A user can start a load-more, tap an unread row and come back while the first request is still outstanding.

Take a list holding pages 1 and 2, with pageIndex at 2. Load-more sets pageIndex to 3 and requests page 3. Then reset sets it to 1 and requests page 1. If page 1 is answered first, it replaces the list correctly. When the page 3 rows arrive afterwards, pageIndex is still 1, so the observer clears datas and shows the page 3 rows as if they were the first page. The user is left with the wrong rows, and the next load-more asks for page 2.

The opposite order is wrong as well. If a reload of page 1 is running and a load-more raises pageIndex to 2, the answer for page 1 arrives with pageIndex at 2. It is therefore appended under the old rows instead of replacing them, so messages can appear twice.

The failure path has a related weakness. showError looks at pageIndex, and whenever it is 1 it puts up the error view. Since every reload sets pageIndex to 1 first, a failed reload always hides the list, however many rows datas holds. The previous value of pageIndex is already lost by then, so simply keeping the rows would not be enough: after three loaded pages, the next load-more would ask for page 2 again and append rows that are already there.

So I want to separate the two meanings. pageIndex becomes the last page whose rows are in the list, and it moves only when a result is accepted. A private loadingPage holds the page of the outstanding request, with 0 meaning that there is none. The observer decides between replacing and appending from loadingPage, which refresh and load-more can no longer overwrite halfway through.

That needs at most one request at a time, because the observer reads only the rows in it.data and matches them to a page through the fragment's own state. One alternative is a page number passed through the view model and handed back with each result, but that widens the change to another class and to the result type. Another is a counter that marks old requests as stale, but without something in the answer to compare it with, the fragment could not tell which of two answers it had received. Running requests one after another solves this inside the fragment.

The two kinds of overlapping call deserve different treatment. A load-more during a running request can be dropped, because the user can simply scroll again, and the running request's own completion calls onRefreshComplete. A request for page 1 must not be dropped, since reset exists to pick up changed read states. It is remembered in refreshPending, and when the running request ends, with rows or with a failure, its outcome is ignored and page 1 is sent. I apply this even when the running request is itself for page 1, because it may have been sent before the item was opened.

In the first example, load-more now leaves pageIndex at 2 and sets loadingPage to 3. The reset finds loadingPage above 0 and only sets refreshPending. When the page 3 rows arrive they are discarded and page 1 is requested. Its answer is handled with page equal to 1, so datas is cleared and filled with the first page, and pageIndex becomes 1. The next load-more then correctly asks for page 2.

For the failure case, suppose pages 1 to 3 are loaded and the reload after a detail screen fails. Today pageIndex is 1 and the error view covers everything. With the new state pageIndex is still 3, datas still has its rows, and showError shows the message as a toast. The next load-more asks for page 4. I also call showView there, because a reload may have been started with the loading view, and that view must not stay over the rows. With an empty datas, a failed first page still ends in the error view.

An empty later page no longer needs a step backwards, because pageIndex was never raised for it. If page 3 comes back empty, pageIndex stays at 2 and the next load-more asks for page 3 again, which is the result the present decrement gives. An empty first page still clears the list and leads to the empty view, so I have to set pageIndex to 1 in the clearing branch and not only when rows arrive.

A result could also arrive while loadingPage is 0, for instance if the observable delivers an earlier value again. In that case I fall back to pageIndex, which matches how the observer interprets such a result today. loadingPage also has to be set before the view model is called, so that an immediate failure finds the right state. The scheme does assume that every request ends in either the observer or showError. The base class probably ensures this, but it should be checked, because a request that ended silently would hold back later loads.

fetchData is public, so its one-argument form should remain valid and keep asking for pageIndex. An optional page argument covers the rest, and calls inside the fragment state their page explicitly. That includes the initial load in initView, which should start at page 1 even if the view is built again after several pages were loaded. MessageFragment only constructs this fragment without arguments, and that is unaffected. The error click listener is registered twice with the same body, so I keep just one registration when changing it to name its page.

Tests should use a fake view model that records requested pages and lets the test answer them in a chosen order. One case should load two pages, start a load-more, call reset, answer page 3 and check that page 1 is requested next and that no page 3 rows appear. A variant should fail page 3 instead and expect neither a toast nor the error view for it. Further cases should pin a load-more ignored during a reload, an empty later page leaving pageIndex alone, and a failed reload with rows and without them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of InstituteListBean items inside mEmptyLayout and loads each page through
- * the view model, using pageIndex as the shared page counter. Refresh, load-more, retry and reset
- * set pageIndex and then call fetchData. Results come back in dataObserver, which replaces the
- * list on page 1 and appends on later pages. An empty later page or a failed load moves pageIndex
- * back one page. Tapping an unread item sets shouldReset, so onResume reloads from page 1 after
- * the detail screen closes.
+ * the view model. pageIndex is the last page shown and loadingPage is the page being requested.
+ * Only one request runs at a time: a load-more during it is dropped, and a first-page load waits
+ * for it to end. Results come back in dataObserver, which replaces the list on page 1 and appends
+ * on later pages. An empty later page or a failed load leaves the rows and pageIndex as they are.
+ * Tapping an unread item sets shouldReset, so onResume reloads from page 1 after the detail
+ * screen closes.
  */
 package com.dalreria.senior.manager.app.message.ui
 
@@ -31,6 +32,13 @@
      */
     var pageIndex: Int = 1
 
+    // The page of the request that has not been answered yet, or 0 when there is none.
+    private var loadingPage: Int = 0
+
+    // Set when page 1 is asked for while another request is running. The outcome of that request
+    // is then ignored and page 1 is requested after it.
+    private var refreshPending: Boolean = false
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.message_fragment_institute
     }
@@ -43,27 +51,19 @@
         // parent.
         val info=FilterUtils.getFiltrateInfoOne(this.parentFragment as BaseMFragment<*>?)
         filtrateInfo = info
-        mEmptyLayout.setErrorClickListener({
-            pageIndex = 1
-            fetchData(true)
-        })
         mEmptyLayout.setMode(1)
         mEmptyLayout.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
-                pageIndex = 1
-                fetchData(false)
+                fetchData(false, 1)
             }
 
             override fun onRefreshLoadMore() {
-                // This moves to the next page before the request. dataObserver or showError moves
-                // it back if that page comes back empty or fails.
-                pageIndex += 1
-                fetchData(false)
+                // pageIndex itself moves only when dataObserver receives rows for the next page.
+                fetchData(false, pageIndex + 1)
             }
         })
         mEmptyLayout.setErrorClickListener({
-            pageIndex = 1
-            fetchData(true)
+            fetchData(true, 1)
         })
         mAdapter = InstituteAdapter(datas)
         mEmptyLayout.setAdapter(mAdapter)
@@ -78,26 +78,29 @@
             bundle.putString("infoId", bean.infoId)
             startActivityToFragment(routerFragment,bundle)
         }
-        fetchData(true)
+        fetchData(true, 1)
     }
 
     override fun dataObserver() {
         super.dataObserver()
         registerListObserver(InstituteListBean::class.java).observe(this, {
+            // A result that arrives with no request running is taken for the page already shown.
+            val page = if (loadingPage > 0) loadingPage else pageIndex
+            if (sendPendingRefresh()) {
+                return@observe
+            }
             mEmptyLayout.showView()
             mEmptyLayout.onRefreshComplete()
             // A first-page result replaces the old rows instead of adding to them.
-            if (this.pageIndex == 1) {
+            if (page == 1) {
+                this.pageIndex = 1
                 datas.clear()
                 mAdapter?.adaperNotifyDataSetChanged()
             }
-            if (it.data.size == 0) {
-                // For example, if load-more asks for page 3 and gets nothing, pageIndex drops back
-                // to 2, so the next load-more asks for page 3 again.
-                if (this.pageIndex > 1) {
-                    this.pageIndex -= 1
-                }
-            } else {
+            // For example, if load-more asks for page 3 and gets nothing, pageIndex stays at 2, so
+            // the next load-more asks for page 3 again.
+            if (it.data.size > 0) {
+                this.pageIndex = page
                 datas.addAll(it.data)
                 mAdapter?.adaperNotifyDataSetChanged()
             }
@@ -107,14 +110,37 @@
             }
         })
     }
-    fun fetchData(isShowLoading: Boolean) {
+    fun fetchData(isShowLoading: Boolean, page: Int = pageIndex) {
         if (isShowLoading) {
             mEmptyLayout.showLoading()
         }
-        // This only sends the request for the current pageIndex. The list changes later, when
-        // dataObserver receives the result.
-        mViewModel!!.getPolyMsglist(1,0, pageIndex)
+        // Results are matched to loadingPage, so no second request is sent while one is running.
+        if (loadingPage > 0) {
+            if (page == 1) {
+                refreshPending = true
+            }
+            return
+        }
+        // This only sends the request. The list and pageIndex change later, when dataObserver
+        // receives the result.
+        loadingPage = page
+        mViewModel!!.getPolyMsglist(1,0, page)
     }
+
+    /**
+     * Ends the running request. Returns true if page 1 was waiting for it. Page 1 has then been
+     * requested, and the outcome of the ended request must be ignored.
+     */
+    private fun sendPendingRefresh(): Boolean {
+        loadingPage = 0
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        fetchData(false, 1)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before reset, so the reload happens once for each tap on an unread
@@ -125,17 +151,23 @@
         }
     }
     override fun reset() {
-        this.pageIndex = 1
-        fetchData(false)
+        fetchData(false, 1)
     }
 
     override fun showError(state: Int, msg: String) {
+        val page = loadingPage
+        if (sendPendingRefresh()) {
+            return
+        }
         mEmptyLayout.onRefreshComplete()
-        // When a later page fails, the rows already shown stay visible and only a toast appears.
-        // When the first page fails, the error view appears, and its click listener retries page
-        // 1.
-        if (this.pageIndex > 1) {
-            this.pageIndex -= 1
+        // When a later page or a reload fails, the rows already shown stay visible and only a
+        // toast appears. When the first page fails and there are no rows, the error view appears,
+        // and its click listener retries page 1.
+        if (page > 1) {
+            toast(msg)
+        } else if (datas.size > 0) {
+            // The loading view may be covering the rows.
+            mEmptyLayout.showView()
             toast(msg)
         } else {
             mEmptyLayout.showError(msg)
